Resetting the config saves a timestamped copy of the old tree first, but nothing in the app can find or use that copy afterwards. Someone who resets by mistake loses their edits for all practical purposes. Let callers see which saved copies exist, newest first, and bring one back, either the whole tree or a single file. Going back should itself save the current state first, so it can be undone. The restored config should apply live. Asking for an unknown copy, or a file that copy lacks, should fail without changing anything. Resetting stays as it is.

The reset path already does the careful half of the job. It formats the current time as yyyyMMdd-HHmmss-SSS, builds a directory name by putting config.bak. in front of it, and copies root there before touching anything. The copy is then dropped on the floor: the stamp is a local value, the function returns nothing, and the name exists only as a string template inside reset. A caller who wants the old tree back would have to guess the naming scheme and reach into filesDir on its own. A backup that cannot be read back protects nobody.

I want two public operations next to reset: one that lists the stamps of existing backups, and one that restores a given stamp. Restoring mirrors reset in taking an optional relative path, because the two are natural opposites. If I can reset only shell.toml, I should be able to bring only shell.toml back without rolling back everything else I have changed since. Returning the stamp from reset would be a smaller step, but it would only help a caller that holds on to it, and would do nothing for copies left by earlier sessions.

A concrete case: a reset of everything at 14:07:09.012 on 5 March 2024 leaves config.bak.20240305-140709-012 beside the config directory. Today that is the end of the story, since the store offers no call that takes or returns that stamp. With the new code, backups() includes "20240305-140709-012", and restore("20240305-140709-012") puts the saved files back and reloads. The theme.name file lives inside root, so it travels with the tree and the remembered theme comes back too, instead of the tokyo-night that a fresh tree gets.

The listing keeps only directories whose name starts with the prefix, strips it, and sorts descending. The stamp runs from year down to milliseconds with fixed widths, so plain string order is time order and nothing needs parsing. It is wall-clock time, so two backups either side of a clock change could swap places. I accept that, because changing the format would make existing backup directories sort inconsistently against new ones. Both the writer and the reader now need the prefix, so it becomes one private constant in the companion object, and the copying step moves into a helper that reset and restore share. The directory names reset produces stay the same.

The tempting way to restore everything is to copy the shape of reset: delete root recursively, then copy. I don't want that here. ensureUserTree returns early only if root exists, and otherwise installs the bundled defaults. The class comment says a FileObserver re-parses on change, and that re-parse probably goes through ensureUserTree, so a reload landing between the delete and the copy could install defaults into the tree being restored. In reset that overlap is mostly harmless, because both sides write the same bundled files. In restore it could mix defaults with the saved ones.

So restore copies the backup over the live tree with overwrite on, then removes whatever the backup does not contain, walking bottom up so that a directory is empty by the time it is deleted. Root itself never disappears. A user theme directory themes/dusk added after the backup is removed, which is what bringing back the whole tree should mean, and it survives in the safety copy taken just before. During the copy a watcher may briefly parse a half-restored tree, but the change events that follow, and the explicit reload at the end, should settle it on the final state.

Keeping root in place also means I should not need to re-register the observer. That has a benefit beyond saving a line: dropping the observer's pending events right after the copy could leave a re-parse of the half-copied tree as the last one to be published. Leaving it attached lets the event for the last change have the final word.

For a single file I use the existing resolve on the relative path, so the same rules about acceptable names apply as for reset, and then look for the same path inside the backup. If it is not a file there, the call fails with an IllegalArgumentException through require, the same kind of exception reset throws when there is no default. An unknown stamp is rejected the same way by checking it against the listing. All of these checks come before the safety copy, so a failed call leaves neither a changed tree nor a stray backup.

Restoring adds another backup directory each time, just as resetting does. I am not adding any pruning: deciding how many copies to keep is a separate question, and silently deleting saved configs would work against the point of this change.

Tests should pin down the round trip: write a non-default value, reset, restore the newest stamp, and check both the file text and the live config. Others should cover a file added after the backup disappearing, a single-file restore leaving its neighbours alone, newest-first order, a second restore undoing the first, and bad stamps or absent files throwing with the backup list unchanged. ConfigStore.defaults() is what the theme code and the existing live config test rely on, and its companion object only gains a private constant.

@@ -19,7 +19,8 @@
  * On first run the bundled assets/config tree is copied to
  * filesDir/config — that tree IS the runtime source of truth afterwards.
  * A FileObserver re-parses on change so a write becomes a live
- * restyle with no restart.
+ * restyle with no restart. Resets and restores first save the current
+ * tree beside it, as <files>/config.bak.<stamp>.
  *
  * Layout: <files>/config/{colors,shell,home,agent}.toml,
  *         <files>/config/theme.name, <files>/config/themes/<name>/colors.toml.
@@ -70,11 +71,10 @@
     }
 
     /** Back up the current tree, then reset either the whole user config
-     *  (relative == null) or a single file to the bundled defaults. */
+     *  (relative == null) or a single file to the bundled defaults.
+     *  [restore] brings the backup back. */
     fun reset(relative: String? = null) {
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
-        val backup = File(context.filesDir, "config.bak.$stamp")
-        if (root.exists()) root.copyRecursively(backup, overwrite = true)
+        backUpTree()
         if (relative == null) {
             root.deleteRecursively()
             copyAssets("config", root)
@@ -92,6 +92,38 @@
         reload()
     }
 
+    /** Stamps of the backups left by [reset] and [restore], newest first. */
+    fun backups(): List<String> =
+        context.filesDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it.name.startsWith(BACKUP_PREFIX) }
+            .map { it.name.removePrefix(BACKUP_PREFIX) }
+            .sortedDescending()
+
+    /** Bring back the whole tree (relative == null) or a single file from
+     *  one of the [backups]. The current tree is backed up first, so a
+     *  restore can itself be undone. */
+    fun restore(stamp: String, relative: String? = null) {
+        require(stamp in backups()) { "no backup: $stamp" }
+        val source = File(context.filesDir, BACKUP_PREFIX + stamp)
+        if (relative == null) {
+            backUpTree()
+            // Copy over the live tree instead of deleting it first: a reload
+            // that finds no root would install the bundled defaults into it.
+            source.copyRecursively(root, overwrite = true)
+            root.walkBottomUp()
+                .filter { it != root && !File(source, it.relativeTo(root).path).exists() }
+                .forEach { it.delete() }
+        } else {
+            val dest = resolve(relative)
+            val saved = File(source, relative.trim())
+            require(saved.isFile) { "not in backup $stamp: $relative" }
+            backUpTree()
+            dest.parentFile?.mkdirs()
+            dest.writeBytes(saved.readBytes())
+        }
+        reload()
+    }
+
     /** Theme presets (from assets/config/themes + any user-added). */
     fun themes(): List<String> {
         val names = linkedSetOf<String>()
@@ -139,6 +171,14 @@
     private fun readMap(relative: String): Map<String, String> {
         val file = File(root, relative)
         return if (file.isFile) Toml.parse(file.readText()) else emptyMap()
+    }
+
+    /** Copy the current tree, if any, to a new timestamped sibling. The
+     *  stamp format sorts by time, which [backups] relies on. */
+    private fun backUpTree() {
+        if (!root.exists()) return
+        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+        root.copyRecursively(File(context.filesDir, BACKUP_PREFIX + stamp), overwrite = true)
     }
 
     /** First run: copy the bundled tree into filesDir/config. An
@@ -180,6 +220,9 @@
     }
 
     companion object {
+        /** Directory name prefix of the backups kept beside the config root. */
+        private const val BACKUP_PREFIX = "config.bak."
+
         /** Built-in fallbacks for keys missing from the files. */
         fun defaults() = FreedomConfig(
             parseColors(emptyMap()),
